The disk cache search gives up too early. If a cached file is found but none of its model loaders gives a fetcher with a usable load path, startNext returns false at once, even when later pairs of source key and resource class are untried and one of them might have a file that works. Callers should be able to ask, when creating the generator, for the search to carry on past such files within the same call, so a good cached result is not missed. Generators created the way they are today must behave exactly as now.

startNext looks through pairs of source key and resource class, and when a cached file turns up it goes through that file's model loaders in order. Each loader is asked for load data, and the first one whose data class has a load path gets its fetch started. If the loaders run out first, the method returns its started flag, which is still false. The comment beside that return says the next call will advance to the next resource class, so the remaining pairs are reached only if somebody calls again.

That is the weak point. A false from startNext reads as "nothing started here", and a caller that gets it probably moves on to another way of obtaining the data instead of asking this generator a second time. I would still have to check that against the code driving it, but the return value alone gives no hint that untried pairs remain. One cached file that cannot be served therefore hides every pair behind it.

The present behaviour is also uneven. The loader block is entered only while loaderIndex is below the size of the loader list. Suppose a file has two loaders, the second starts a fetch, and that fetch fails. On the next call loaderIndex is 2, the block is skipped, and the search goes on to later pairs in that same call. If the second loader is merely unusable instead, loaderIndex also ends at 2, but the method has already returned false. The two cases leave the same index behind and are treated differently.

Take one source and two resource classes, where the pair (0,0) has a cached file with two loaders, neither usable, and the pair (0,1) has a cached file whose only loader is usable. Under the present lines the first call tries both loaders of the first file and returns false, and the good file is not looked at in that call. With the new choice switched on, the first call tries the same two loaders, falls through to the next pair, reaches the second file, starts its fetch and returns true.

I make this a choice at construction instead of changing what every generator does. Searching further means more cache lookups inside a single call, and a file that used to end the call would now lead to a fetch that was not started before. Both are visible to whoever drives the generator. The existing two-argument constructor therefore stays and passes false, and a three-argument one takes searchPastUnusable. With false, the loader block still returns false at the same point, so the example above gives what it gives today.

Another way would be to leave this class alone and have the caller invoke startNext repeatedly. That works badly, because false also means that the pairs are used up or that there are no source keys at all, and the caller could not tell which of these it had met. The knowledge of whether pairs remain belongs to the loop, so the decision belongs there too.

Falling through needs no new bookkeeping for the indexes. When the loaders of a file are exhausted, loaderIndex equals the size of the list, so the guard at the top of the loop stays false until a new file brings a new list. The walk then simply proceeds in its documented order, with resource classes advancing fastest. A further unusable file goes through the same path again, and the call ends in false only once every pair has been visited.

One piece of state does need care. While trying loaders, the code stores each result in loadData before checking for a load path, so after an unusable file that field can hold load data whose fetcher was never started. cancel reads the same field and calls cancel on whatever fetcher it finds. With a longer search, that stale value would sit there through more lookups, so I set loadData to null before moving on. When the option is off I leave the field as it is, since that path should not change.

I also move the loader loop into a private method, startNextLoader, which returns true when a fetch was started. The outer loop then has three outcomes to express: started, stop here, or carry on. Spelling those out around an inline loop with a started flag would be harder to follow, and the flag itself is no longer needed. The order of loaders, the arguments given to buildLoadData and the load path check all stay the same.

The order of operations around the fetch matters. A fetcher could report back before its loadData call returns, and the receiver of that callback could enter startNext again on the same thread, which would move the indexes and replace loadData. Today the inline loop touches none of this state after the fetch begins, because the started flag ends it. The new method returns true straight after the call, and the outer loop returns true in turn. The reset to null is reached only when nothing was started, so it cannot wipe out a fetch begun by a nested call.

The header comment needs attention as well. It says the walk stops at the first cached file with a usable fetcher, and leaves out that an unusable file ends the call too. I add that sentence along with the exception for generators built to go on, and I document both constructors so the difference is clear where somebody picks one.

Tests should pin the two-class example in both modes: false from the first call with the two-argument constructor, and true with the option on, with the success callback carrying the second pair's cache key. A second case should make every cached file unusable with the option on, then expect false and a null loadData, so that a later cancel reaches no fetcher. A third should use a fetcher that fails synchronously and calls startNext from inside the callback, checking that no loader is tried twice and that the outer call still returns true.

@@ -2,9 +2,10 @@
  * Looks for a transformed resource already in the disk cache and, on a hit, starts a fetch of that
  * cached file. startNext walks pairs of source key and resource class, builds a DataCacheKey for
  * each, and stops at the first cached file whose model loaders yield a fetcher with a usable load
- * path. The fetcher reports back through the two data callbacks, which forward to the download
- * callback. Index fields persist across startNext calls, so each call resumes where the last
- * stopped.
+ * path. A cached file that none of its loaders can serve also ends the call, unless the generator
+ * was built to search past such files. The fetcher reports back through the two data callbacks,
+ * which forward to the download callback. Index fields persist across startNext calls, so each call
+ * resumes where the last stopped.
  */
 package android;
 
@@ -31,17 +32,34 @@
     public int resourceClassIndex = -1;
     public final DecodeHelper helper;
     public final DownloadCallback callback;
-
+    /**
+     * When true, a cached file that none of its loaders can serve does not end startNext; the same
+     * call goes on to the next pair of source key and resource class.
+     */
+    public final boolean searchPastUnusable;
+
+    /**
+     * Builds a generator whose startNext returns false on meeting a cached file that none of its
+     * loaders can serve, even if later pairs are still untried.
+     */
     public MultiModelLoaderGenerator(DecodeHelper helper, DownloadCallback callback) {
+        this(helper, callback, false);
+    }
+
+    /**
+     * Builds a generator that, if searchPastUnusable is true, returns false from startNext only
+     * once no untried pair is left.
+     */
+    public MultiModelLoaderGenerator(DecodeHelper helper, DownloadCallback callback, boolean searchPastUnusable) {
         this.helper = helper;
         this.callback = callback;
+        this.searchPastUnusable = searchPastUnusable;
     }
 
     @Override
     public final boolean startNext() {
         ArrayList sources = this.helper.getSources();
         boolean empty = sources.isEmpty();
-        boolean started = false;
         if (empty) {
             // No source keys means nothing can be in the cache, so no fetch starts.
             return false;
@@ -106,22 +124,17 @@
         while (true) {
             List loaders = this.modelLoaders;
             if (loaders != null && this.loaderIndex < loaders.size()) {
+                if (this.startNextLoader()) {
+                    return true;
+                }
+                if (!this.searchPastUnusable) {
+                    // This file's loaders are exhausted; the next call advances to the next
+                    // resource class.
+                    return false;
+                }
+                // Nothing was started from this file, so its last load data is dropped before the
+                // search moves on; otherwise cancel could reach a fetcher that never ran.
                 this.loadData = null;
-                // Tries loaders in order until one builds load data whose data class has a load
-                // path; loaderIndex moves past each tried loader.
-                while (!started && this.loaderIndex < this.modelLoaders.size()) {
-                    ModelLoader loader = (ModelLoader) this.modelLoaders.get(this.loaderIndex++);
-                    File file = this.cacheFile;
-                    DecodeHelper current = this.helper;
-                    this.loadData = loader.buildLoadData(file, current.width, current.height, current.options);
-                    if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // False here means this file's loaders are exhausted; the next call advances to
-                // the next resource class.
-                return started;
             }
             // Resource classes advance fastest, e.g. with 2 sources and 3 classes the pairs run
             // (0,0), (0,1), (0,2), (1,0) and so on until sourceIndex reaches 2.
@@ -148,6 +161,28 @@
         }
     }
 
+    /**
+     * Tries the current cached file's remaining loaders in order until one builds load data whose
+     * data class has a load path, and starts that fetch. loaderIndex moves past each tried loader.
+     * Returns false if none of them could be used.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (this.loaderIndex < this.modelLoaders.size()) {
+            ModelLoader loader = (ModelLoader) this.modelLoaders.get(this.loaderIndex++);
+            File file = this.cacheFile;
+            DecodeHelper current = this.helper;
+            this.loadData = loader.buildLoadData(file, current.width, current.height, current.options);
+            if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                // The fetcher may call back, and so re-enter startNext, before this returns; no
+                // field may be changed after it.
+                this.loadData.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void cancel() {
         LoadData data = this.loadData;
